When a check in the progress screen tests fails, the report often says nothing beyond the line number. An empty milestones or leaderboard list, a guest who never sees the sign-up view and a score that is not redrawn all end in a bare assertion error. A medal whose bounds drift is only noticed after the last draw.

Failures should say what the page held when the check gave up: rows, visibility, pager position, and which draw moved the medal's bounds. Nothing checked today may be dropped or loosened. This matters most for failures that are hard to repeat locally.

Three of these tests end in `assertTrue(await { ... } == true)`, and the achievement test ends in `assertTrue(shadowOf(score).wasInvalidated())`. None of them passes a message, so JUnit throws an `AssertionError` with no text. The only thing a reader learns is which line failed, and for a check that waits on a page to fill, that is the least interesting part.

The list checks fold several causes into one boolean. `(adapter?.itemCount ?: 0) > 0` is false both when the `RecyclerView` never got an adapter and when it got one with no rows. Those point to different faults: the first suggests the page never set itself up, the second that its data never arrived. The guest check is similar, because a missing view gives null and a hidden one gives false, and `== true` rejects both in the same way.

The obvious step is to put a message as the first argument of each `assertTrue` and leave the `await` call where it is. That would be wrong here. Kotlin evaluates arguments from left to right, so the text would be built before the wait starts and would describe the page as it was at the beginning. A list that is empty at first would be reported with stale details. I need to finish the wait, keep its result in a value, and only then read the state for the message.

The milestones and leaderboard checks are the same apart from the view id, so one helper, `assertListFills`, can serve both. It keeps the condition exactly as it stands, including the plain dereference of the list view, so a missing list is treated as it is now. After the wait it reports whether an adapter was set and how many rows it has. `await` probably returns null when time runs out, judging by the comparison with `true`; if it throws instead, that error surfaces as it does today and my text is never reached, which costs nothing.

Take a milestones list whose adapter is set but stays at zero rows while the pager sits at index 1. Today the outcome is an `AssertionError` with no message. With the helper it reads "the milestones list stayed empty: its adapter has 0 rows; the view is shown; the pager is at index 1" followed by the page count. If no adapter was ever set, the middle part says "no adapter was set" instead, and the two causes no longer look alike.

For visibility, `isShown` alone is not enough to explain a failure, since it is false whenever any ancestor is hidden. `shownState` therefore walks from the view up through its parents and names the first one that is not `VISIBLE`. `View.toString()` already gives the class, the flags, the bounds and the id where there is one, so I don't need my own formatting. If every view on the way is visible and `isShown` is still false, the chain ends without a window, and the text says that. A null view is reported as missing.

The pager position belongs in these messages too. The community tests reach their tab by setting the current item to 2, so a message that shows another index tells at once that the page is wrong, not its content. `pageState` takes the pager as nullable, because a diagnostic that throws would hide the failure it is meant to explain. The first assertion in the milestones test already prints expected and actual numbers, but they are bare numbers; I can give it the same page text and say what the index stands for.

The medal test has a different gap. It draws three times and compares the bounds once. Suppose the bounds start at `Rect(0, 0 - 48, 48)` and each draw takes 2 off the right and bottom. Today the failure says expected 48, 48 but was 42, 42, and nobody can tell whether that was one jump or three small steps. Comparing after each draw stops at the first with "bounds after draw 1 on a 48x48 canvas" and an actual of 46, 46. If the change only appears on the third draw, the message says so.

That makes the medal check slightly stricter: bounds that move on one draw and return by the third pass now and would fail afterwards. I think this is right, since the test's own name says the medal keeps its size when redrawn. The final comparison is still made, after the third draw, so nothing is lost. The saved `bounds` is a separate object, so comparing against it repeatedly is safe. The comment about the three draws needs a sentence on why each one is checked.

For the achievement, the message can be built in place, because nothing is waited for between `setScore(15)` and the check. It names the call that should have caused the redraw and prints the score view and whether it is shown. Reading `isShown` and the view's text does not invalidate anything, so the flag cleared just before still answers only for `setScore`.

The helpers stay private to this class. They could sit beside `await` in `ScreenSteps`, but they speak about this screen's pager and lists, and nothing suggests another test needs them yet. No separate test is called for; what has to hold is that each condition is the same or stricter than before, and that each message is read after its wait.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.calvavex.R
@@ -39,12 +40,15 @@
         val home: HomeActivity = open(HomeActivity.getCallingIntent(app, Navigator.To.MILESTONES_SCREEN))
         // The milestones target opens the pager on index 1; the community tab used further down is
         // index 2.
-        assertEquals(1, home.findViewById<ViewPager>(R.id.fragment_view_pager).currentItem)
+        assertEquals(
+            "the milestones target should open the milestones page; ${pageState(home)}",
+            1, home.findViewById<ViewPager>(R.id.fragment_view_pager).currentItem
+        )
         // level 1 with no points yet: the level's name and the points to the next one
         awaitShown(home, "100 points left to reach Avid reader")
         assertEquals("Visitor", home.findViewById<android.widget.TextView>(R.id.user_score_progress_view_level_name_tv).text.toString())
         // and the level's milestones, each the app knows stored for the user
-        assertTrue(await { (home.findViewById<RecyclerView>(R.id.milestones_fragment_milestones_rv).adapter?.itemCount ?: 0) > 0 } == true)
+        assertListFills(home, "milestones", R.id.milestones_fragment_milestones_rv)
     }
 
     @Test
@@ -57,10 +61,16 @@
         // its own rect in place.
         val bounds = Rect(medal.drawable.bounds)
         // The canvas matches the medal's laid-out size, and three draws let any size change made
-        // while drawing build up.
+        // while drawing build up. The bounds are checked after each draw, so a failure names the
+        // first draw that moved them.
         val canvas = Canvas(Bitmap.createBitmap(medal.width, medal.height, Bitmap.Config.ARGB_8888))
-        repeat(3) { medal.draw(canvas) }
-        assertEquals(bounds, medal.drawable.bounds)
+        repeat(3) { draw ->
+            medal.draw(canvas)
+            assertEquals(
+                "bounds after draw ${draw + 1} on a ${medal.width}x${medal.height} canvas",
+                bounds, medal.drawable.bounds
+            )
+        }
     }
 
     @Test
@@ -76,7 +86,10 @@
         // setScore(15).
         shadowOf(score).clearWasInvalidated()
         bar.setScore(15)
-        assertTrue(shadowOf(score).wasInvalidated())
+        assertTrue(
+            "setScore(15) did not invalidate the score view (shown: ${score.isShown}): $score",
+            shadowOf(score).wasInvalidated()
+        )
     }
 
     @Test
@@ -88,7 +101,7 @@
         // reader's text.
         shadowOf(Looper.getMainLooper()).idle()
         awaitShown(home, "reader")
-        assertTrue(await { (home.findViewById<RecyclerView>(R.id.leaderboard_fragment_readers_rv).adapter?.itemCount ?: 0) > 0 } == true)
+        assertListFills(home, "leaderboard", R.id.leaderboard_fragment_readers_rv)
     }
 
     @Test
@@ -98,6 +111,36 @@
         home.findViewById<ViewPager>(R.id.fragment_view_pager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         // isShown is read through ?., so a missing view gives null, which == true rejects.
-        assertTrue(await { home.findViewById<android.view.View>(R.id.leaderboard_fragment_user_not_registered_view)?.isShown } == true)
+        val asked = await { home.findViewById<View>(R.id.leaderboard_fragment_user_not_registered_view)?.isShown } == true
+        val signUp: View? = home.findViewById(R.id.leaderboard_fragment_user_not_registered_view)
+        assertTrue("the guest is not asked to sign up: ${shownState(signUp)}; ${pageState(home)}", asked)
+    }
+
+    /**
+     * Waits until the list [id] has a row. The message is built only once the wait is over, so it
+     * tells what the page held at the end of the wait and not at its start.
+     */
+    private fun assertListFills(home: HomeActivity, name: String, id: Int) {
+        val filled = await { (home.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0) > 0 } == true
+        val list = home.findViewById<RecyclerView>(id)
+        val adapter = list.adapter
+        val rows = if (adapter == null) "no adapter was set" else "its adapter has ${adapter.itemCount} rows"
+        assertTrue("the $name list stayed empty: $rows; ${shownState(list)}; ${pageState(home)}", filled)
+    }
+
+    /** Tells whether [view] is shown and, if not, which view on the way up to the root is hidden. */
+    private fun shownState(view: View?): String {
+        if (view == null) return "the view is missing"
+        if (view.isShown) return "the view is shown"
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden == null) "the view is in no window" else "the view is hidden at $hidden"
+    }
+
+    /** Tells which page the home screen's pager is on. */
+    private fun pageState(home: HomeActivity): String {
+        val pager: ViewPager? = home.findViewById(R.id.fragment_view_pager)
+        if (pager == null) return "the pager is missing"
+        return "the pager is at index ${pager.currentItem} with ${pager.adapter?.count ?: 0} pages"
     }
 }
